The rotation slider maps finger position to angle against the wrong origin. The scale starts at the view's left edge, not at the padded track, so it is lopsided. Touching the middle of a 330 px view gives 18° instead of 0°. The last 30 px on the right are out of range entirely.

Moves past either end are ignored, so a quick drag to an end can stop short of ±180°. A first touch in that right margin reports a rotate-begin, then declines the gesture, and no matching end ever arrives.

The angle should be centred on the view. Touches beyond the track should hold at the nearest end, and every begin should be paired with an end.

Today onTouchEvent computes the angle as x * 360 / (getWidth() - mPadding * 2) - 180. The divisor already allows for a padding margin on each side. The numerator does not, because x is measured from the left edge of the view.

So the track this formula describes runs from 0 to width minus 30, not from 15 to width minus 15. The comment above the line admits as much: with a width of 330, x 0 gives -180, x 300 gives 180, and x 315 gives 198. The centre of the view, x 165, gives 165 * 1.2 - 180 = 18. A user who puts a finger in the middle, where the readout box sits, sees 18° rather than 0°.

The two range checks make this worse. On ACTION_DOWN, the listener's onRotateBegin is called and the velocity tracker is obtained first. Only then does a down whose angle is past 180 in magnitude return false. Returning false means the view gets no further events for that gesture, so no ACTION_UP or ACTION_CANCEL reaches it. onRotateEnd is never called, and the tracker obtained a moment earlier is not recycled until a later gesture ends. The editor fragment installs a listener, so it would see a begin with no end whenever the first touch lands in the right-hand margin.

In ACTION_MOVE, an out-of-range angle simply returns true and leaves mRotation as it was. A drag that crosses the end between two move events therefore freezes at whatever the last in-range sample was, for example 170. It never reaches 180.

The cause is a single mistake, the missing padding offset. The cleanest cure is to treat the track as the span from mPadding to getWidth() - mPadding and to map x - mPadding onto it. That puts 0 exactly at the view's centre, where the readout box is drawn, and lets both ends be reached symmetrically.

Once that is right, the out-of-range branches should not reject anything. A finger in either margin, or dragged beyond the view, should simply hold the nearest end. Clamping to -180..180 gives that behaviour. It also means a down can no longer be declined, so the early return disappears and every onRotateBegin is matched by an onRotateEnd on up or cancel.

I considered keeping the rejection and only moving the listener call and tracker setup below it. That would pair begin with end, but it would still make the margins dead zones and still let fast drags stop short of the ends. Clamping solves all three with less branching.

I put the mapping in a small private helper that takes x and returns the clamped angle. onTouchEvent then reads it once at the top, and the arithmetic and its worked example live in one comment. The helper also guards the degenerate case where the view is no wider than twice the padding. There the divisor would be zero or negative and the result infinite, NaN or reversed. Math.max and Math.min pass NaN through, so a clamp alone would not catch it. In that case the helper returns the current mRotation, which leaves the angle as it is.

Worked through with a width of 330, the track is 15 to 315. x 15 gives 0 * 1.2 - 180 = -180. x 165 gives 150 * 1.2 - 180 = 0. x 315 gives 300 * 1.2 - 180 = 180. A down at x 320 now gives 305 * 1.2 - 180 = 186, clamped to 180, instead of 204 and a declined gesture. A down at x 10 gives -5 * 1.2 - 180 = -186, clamped to -180, where before it gave -168.

Snapping still runs after the clamp. At 180 the remainder of 180 % 45 is 0, so Math.round(4) * 45 keeps 180, and at -180 it keeps -180. The clamp therefore never fights the snap. Values near the ends, such as 178, still snap to 180 as they did.

Callers notice the change in the values onRotate delivers. They are now centred on the view and reach exactly ±180 at the track ends. Also, onRotateEnd now always follows onRotateBegin. setRotate and drawing are untouched, so the rotate tool keeps receiving angles in -180..180 as before.

Several comments become false and need rewriting: the class description, the remark in init that padding "shrinks the touch range", the worked example in onTouchEvent, the fall-through comment on ACTION_DOWN and the note that moves past the ends leave the angle unchanged.

A test should pin three things. With a known width, the centre x maps to 0 and the two track ends map to ±180. Positions in the margins and outside the view clamp to the nearest end. A down in the right-hand margin is accepted, and its up produces onRotateEnd after onRotateBegin.

@@ -2,8 +2,9 @@
  * A horizontal rotation slider: it draws a low label at the left, a high label at the right, a
  * dashed line between them, and a boxed readout of the current angle in whole degrees at the
  * center. onSizeChanged works out every position, text size and the dash phase from the view size,
- * and onDraw only uses them, so drawing needs a size pass first. A touch turns its x position into
- * an angle from -180 to 180 and snaps it to multiples of 45 when the finger moves slowly. The
+ * and onDraw only uses them, so drawing needs a size pass first. A touch turns its x position along
+ * a track inset by the padding into an angle from -180 to 180, holding touches beyond the track at
+ * the nearest end, and snaps it to multiples of 45 when the finger moves slowly. The
  * angle goes out through OnRotateListener as begin, each new value, then end, and setRotate sets
  * it from code.
  */
@@ -98,8 +99,8 @@
         mLineEnd = new PointF();
         mCenterText = new PointF();
 
-        // Raw pixels, not scaled by density; it spaces the labels, shrinks the touch range and
-        // grows the center box.
+        // Raw pixels, not scaled by density; it spaces the labels, insets the touch track from both
+        // edges and grows the center box.
         mPadding = 15f;
     }
 
@@ -181,11 +182,8 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        final float x = event.getX();
-        // The usable width is the view width minus twice the padding: with a width of 330 the
-        // divisor is 300, so x 0 gives -180, x 150 gives 0, x 300 gives 180 and x 315 gives 198,
-        // which lies out of range.
-        float rotation = x * 360f / (getWidth() - mPadding * 2f) - 180f;
+        // Always within -180..180; touches past the track are held at the nearest end.
+        float rotation = rotationAt(event.getX());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -203,13 +201,10 @@
 
                 mVelocityTracker.addMovement(event);
 
-                // A down out of range returns false and declines the gesture; an in-range down has
-                // no break and falls into the move case, so the first touch already sets the
-                // angle.
-                if (Math.abs(rotation) > 180f) return false;
+                // Every down is accepted, so each onRotateBegin is followed by onRotateEnd on up
+                // or cancel. The down has no break and falls into the move case, so the first
+                // touch already sets the angle.
             case MotionEvent.ACTION_MOVE:
-                // Moves past either end are consumed but leave the angle unchanged.
-                if (Math.abs(rotation) > 180f) return true;
                 mVelocityTracker.addMovement(event);
                 // 1000 gives velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
@@ -245,6 +240,21 @@
         return true;
     }
 
+    /**
+     * Turns a touch x position into an angle. The track starts one padding in from the left edge
+     * and ends one padding in from the right edge, so with a width of 330 it spans 15..315: x 15
+     * gives -180, x 165 (the center, under the readout) gives 0 and x 315 gives 180. Positions in
+     * the margins or past the view edges give the nearest end, so x 320 gives 180 and x 10 gives
+     * -180. A view no wider than twice the padding has no track and keeps the current angle.
+     */
+    private float rotationAt(float x) {
+        float trackWidth = getWidth() - mPadding * 2f;
+        if (trackWidth <= 0f) return mRotation;
+
+        float rotation = (x - mPadding) * 360f / trackWidth - 180f;
+        return Math.max(-180f, Math.min(180f, rotation));
+    }
+
     public void setOnRotateListener(OnRotateListener listener) {
         mListener = listener;
     }
